Face verification recognises an image data URI only when it begins with exactly `data:image/jpg;base64,`. The registered JPEG type, `image/jpeg`, is not recognised, and neither is PNG, so a valid selfie in one of those forms never reaches verification. Base64 image data URIs should be accepted whatever image type they declare, while plain Base64 and the `image/jpg` form keep working as they do today.

`verifyFace` strips the data URI header only if `encodedImage` starts with the literal `data:image/jpg;base64,`. Any other header stays in `imageData` and goes to `Base64.decode` together with the payload. `image/jpg` is a common but unregistered spelling; the registered type is `image/jpeg`, and that is what most encoders write. The fragment passes its encoded image straight to `verifyFace`, so this method is the right place to tolerate the variants.

The failure is easy to miss. Android's decoder in `DEFAULT` mode skips characters outside the Base64 alphabet instead of rejecting them, so the letters of the header are decoded as if they were image data. Take `data:image/jpeg;base64,/9j/4AAQ`. The header contributes 20 alphabet characters, which become 15 junk bytes ahead of the real JPEG start `FF D8 FF E0`. `decodeByteArray` then most likely returns null, and the `decodedBitmap?.let` block sends nothing to the interactor. With `data:image/png;base64,` the header contributes 19 alphabet characters, so the payload is also shifted out of its groups of four, and a padded payload probably makes `Base64.decode` throw `IllegalArgumentException`.

I could add `image/jpeg` and `image/png` as further literals in the same condition, but that list would need extending for every new type or media type parameter. `BitmapFactory` already decides from the bytes whether it can read an image, so the declared subtype adds nothing useful. I therefore check only the structure: the text starts with `data:image/`, and the part before the first comma ends with `;base64`. Both comparisons ignore case, because the scheme and media type of a data URI are case-insensitive. A header such as `data:image/jpeg;charset=utf-8;base64,` passes for the same reason.

With the new rule, the JPEG example has its first comma at index 22, so `/9j/4AAQ` alone is decoded and the bytes begin with `FF D8 FF E0`. The existing `data:image/jpg;base64,/9j/4AAQ` yields the same payload as before. Plain `/9j/4AAQ` does not start with `data:image/` and is returned untouched; real Base64 can never be mistaken for a header, since a colon is not in its alphabet. If the comma is missing, or the header does not declare Base64, the input also passes through whole, as it does now. The missing comma needs its own check, because a truncated `data:image/png;base64` would otherwise end in an out-of-range substring. The logged length still describes the complete input.

Tests should go through `verifyFace` and check that `setFacePhoto` receives a bitmap and the given action for plain Base64, for the `jpg`, `jpeg` and `png` headers, for an upper-case header and for one with an extra parameter. One more case should pin that a header without a comma does not cause an index error. These tests need a working Android `Base64` and `BitmapFactory`, so they probably have to run on Robolectric or a device.

@@ -85,12 +85,7 @@
 
         AppLogger.log("decodeImage length=${encodedImage.length}")
 
-        // Strip the data URI prefix, if present
-        val imageData = if (encodedImage.startsWith("data:image/jpg;base64,")) {
-            encodedImage.substring(encodedImage.indexOf(",") + 1)
-        } else {
-            encodedImage
-        }
+        val imageData = extractBase64Payload(encodedImage)
 
         val decodedBytes = Base64.decode(imageData, Base64.DEFAULT)
         val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
@@ -100,4 +95,24 @@
             identificationInteractor.setFacePhoto(bitmap, action)
         }
     }
+
+    /**
+     * Strips the header of a Base64 image data URI, for example "data:image/jpeg;base64,".
+     * Text without such a header is returned unchanged.
+     */
+    private fun extractBase64Payload(encodedImage: String): String {
+        if (!encodedImage.startsWith("data:image/", ignoreCase = true)) return encodedImage
+
+        val headerEnd = encodedImage.indexOf(',')
+        if (headerEnd == -1) return encodedImage
+
+        // The declared image type is not checked, because BitmapFactory detects the real format
+        // from the bytes. The header may also carry parameters before ";base64".
+        val header = encodedImage.substring(0, headerEnd)
+        return if (header.endsWith(";base64", ignoreCase = true)) {
+            encodedImage.substring(headerEnd + 1)
+        } else {
+            encodedImage
+        }
+    }
 }
